The video list prints each video's view count exactly as it arrives, so a popular video reads "1284503 Views" beside its date. In a narrow row that is hard to take in and hard to compare with its neighbours. Counts of a thousand and more should appear in short form, such as "12.5K Views", "1.2M Views" or "3B Views", and must never claim more views than there are. Smaller counts, and values that are not whole numbers, should read as they do today. Screen reader users should still hear the full number.

The line under the caption is built from two parts: the formatted date and the view count, joined by " . ". The count comes from `item.ViewCount`, which is a string, and today that string goes into the text untouched. The only logic around it picks between " View" and " Views", with "1" and "0" taking the singular. Nothing looks at how large the number is, so the length of the line grows with the popularity of the video.

For small numbers that is fine. With a ViewCount of "1284503" the row says "1284503 Views", seven digits without any grouping, next to a date. Someone scanning the list has to count digits to tell that video from one with "128450". The magnitude is what matters in a list, and that is the part the present text makes hardest to read.

I considered grouping separators, which would give something like 1,284,503. That is easier to read but makes the string longer, and this line already shares its width with a date whose format comes from the event. A short form with a letter solves both problems. I use K, M and B for thousand, million and billion, with at most one decimal, because that is enough to rank videos at a glance.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the value in tenths, and then split that into the whole part and one decimal digit. For "12500" the unit is 1000, the tenths are 125, and the result is 12 and 5, so the row reads "12.5K Views" where it now reads "12500 Views". For "1284503" the unit is 1000000, the tenths are 12, and the row reads "1.2M Views".

Integer division always rounds down, and I want that. It means "1999" becomes "1.9K" and not "2K", so the row never overstates the count. It also removes an awkward boundary: rounding "999999" to the nearest would give 1000K, which would need an extra step to turn into 1M. Rounding down gives "999K". A zero decimal is dropped, so "3000" is "3K", and from a hundred units up the decimal is dropped too, since "128.4K" adds width without telling anyone much.

ViewCount is a string, so I have to allow for content that does not parse as a whole number. In that case the original string is returned as it is, which is what the row shows now. I do not print a stack trace there, because binding happens repeatedly while scrolling and an odd value would flood the log for something that is handled. Anything below a thousand is also returned as the original string, not as the parsed number, so "5", "0" or even a padded value looks the same as before. The singular check still runs on the raw string before any shortening, so "0 View" and "1 View" are unaffected, and a null ViewCount still fails at that same comparison, as it does today.

Shortening has one cost: the exact number disappears from the text. A sighted user gains from that, but a screen reader would read the abbreviation, perhaps as "twelve point five kay". So I give the same text view a content description built from the date, the separator, the raw ViewCount and the label. For "12500" it ends in "12500 Views", the same wording a screen reader takes from the text now. For small counts the description and the text are identical.

Rows are recycled through `convertView`, so the description has to be written on every bind and not only when the count is long. If I set it only for shortened counts, a row that first showed a popular video and was then reused for one with 5 views would still announce the old number. Setting both strings side by side from the same values avoids that.

I do not add a switch to turn the short form on or off. `Video_Category_Fragment` constructs this adapter, and the constructor keeps its parameters, so that screen simply gets the shorter text. The decimal point is a fixed period, which fits the labels, since " View" and " Views" are English literals in this code anyway. If those labels are ever translated, the separator and the letters should be handled at the same time.

A test should pin down the edges of the shortening: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also check that a non-numeric value comes back unchanged. At row level I would bind one view first with "12500" and then with "5", and check that both the text and the content description end in "5 Views" after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders video resources in ListView rows. Each row shows a caption, the duration, the
- * last-modified date reformatted to the current event's date format with a view count, and a
+ * last-modified date reformatted to the current event's date format with a view count (shortened
+ * from a thousand up, while the content description keeps the full number), and a
  * thumbnail whose URL comes from the video URL. Thumbnails load asynchronously through the shared
  * Universal Image Loader singleton. Its listeners switch between a spinner with loading layout and
  * the thumbnail with its duration overlay. The constructor builds the display options once and
@@ -53,6 +54,12 @@
     int textViewResourceId;
     private MainHome_Activity context;
     private Fragment fragment;
+    /**
+     * Units for shortened view counts, largest first. The letter for each unit sits at the same
+     * index in VIEW_COUNT_SUFFIXES.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
@@ -150,17 +157,22 @@
                 e.printStackTrace();
             }
         }
-        String strViewCount = "";
-        // "1" gives "1 View", "0" gives "0 View" and "5" gives "5 Views". ViewCount must not be
-        // null.
+        String viewLabel = "";
+        // "1" gives "1 View", "0" gives "0 View", "5" gives "5 Views" and "12500" gives
+        // "12.5K Views". ViewCount must not be null.
         if (item.ViewCount.equalsIgnoreCase("1") || item.ViewCount.equalsIgnoreCase("0"))
-            strViewCount = item.ViewCount + " View";
+            viewLabel = " View";
         else
-            strViewCount = item.ViewCount + " Views";
+            viewLabel = " Views";
+        String strViewCount = shortenViewCount(item.ViewCount) + viewLabel;
 
         // For example, "<date> . 5 Views"; with no date the text starts with " . ".
         container.txtUploaddate.setText(displayDate
                 + " . " + strViewCount);
+        // Screen readers get the full count, 12500 and not 12.5K. Set on every bind, because a
+        // recycled row would otherwise keep the description of its previous video.
+        container.txtUploaddate.setContentDescription(displayDate
+                + " . " + item.ViewCount + viewLabel);
 
         // Every ".mp4" in the URL becomes "-thumb.jpg", so a path ending talk.mp4 loads
         // talk-thumb.jpg. A URL without ".mp4" is used unchanged, and resourceURL must not be
@@ -221,6 +233,34 @@
         return row;
     }
 
+    /**
+     * Shortens a view count of a thousand or more to a number with a unit letter, always rounding
+     * down: "1999" gives "1.9K", "3000" gives "3K" and "999999" gives "999K". Smaller counts and
+     * strings that are not whole numbers are returned unchanged.
+     */
+    private static String shortenViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it arrived.
+            return viewCount;
+        }
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                // The decimal is left out when it is zero or the number already has three digits.
+                if (fraction == 0 || whole >= 100)
+                    return whole + VIEW_COUNT_SUFFIXES[i];
+                return whole + "." + fraction + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return viewCount;
+    }
+
     private class ViewHolder {
         TextView txtCaption;
         TextView txtDuration;
